When the brand coupon popup closes, the result callback receives the dialog and -1 whether the user pressed the close button, tapped around the content or used the back key. A screen that wants to react differently to a deliberate close and a stray tap has nothing to go on.

Let the code receiving the callback find out how the popup was closed, including when other code closed it. Also let the callback be supplied while the popup is being set up, before it is shown. The -1 result and existing callers must keep working as they do today.

The popup has three controls that close it: the close button, the layout around the content, and the back key. Each of them calls dismissWithAnimation with no argument, so by the time that method runs, the knowledge of which control was used is already gone. The method only sets the dismissing flag and starts the exit animation, with a listener that dismisses the dialog and calls resultCallback when it ends. The comment on resultCallback says the rest: it is called with this dialog and -1 after the animation ends. A receiver therefore cannot tell a deliberate press on the close button from an accidental tap beside the coupons.

The cause is simply that nothing records the origin of the close. The natural point to capture it is the call each control makes, because that is the only place where the origin is certain. I want each control to hand over its own source, and the shared closing method to store it when it accepts the request.

The most obvious alternative is to replace -1 with a different number per control. I reject that because the callback's second argument is existing behaviour, and code comparing it with -1 would silently stop matching. A second callback is another option, but then two notifications would describe one event and a caller would have to combine them. The callback already receives the dialog, so the dialog can carry the answer: a receiver that cares asks it for getCloseSource, and one that does not care notices nothing.

For the values I prefer a nested enum, CloseSource, over integers. Integers next to a result of -1 invite mixing the two up, while CLOSE_BUTTON, OUTSIDE_TAP, BACK_KEY and CALLER explain themselves at the point of use. CALLER exists because dismissWithAnimation is public and other code may close the popup itself. Reporting such a close as a button press would be wrong, and leaving it null would make it look as if the popup had not started closing.

Take a user who presses back. Today onBackPressed calls dismissWithAnimation(), and the callback gets the dialog and -1. A press on the close button produces exactly the same pair. With the new behaviour the back press still gives the dialog and -1, but getCloseSource on that dialog returns BACK_KEY, whereas the button press gives CLOSE_BUTTON.

The order of events matters when inputs overlap. Suppose the user taps around the content and then presses back while the exit animation is still running. The first call finds dismissing false, sets it to true and stores OUTSIDE_TAP. The second finds dismissing true and skips the whole block, so BACK_KEY is never stored. That is why the assignment belongs inside the guard, directly beside the flag: the recorded source is the one that actually started the close. Storing it before the check would let a late back press rewrite the answer before the callback reads it.

The public dismissWithAnimation() keeps its name and signature and passes CALLER to a private overload that takes the source. The field itself stays private with only a getter, because nobody outside the popup should be able to alter the record. Until a close begins the getter returns null, which is an honest answer for a popup that is still open. Closing the dialog with a plain dismiss() does not pass through this method, so the source stays null there too, and I see no reason to widen the feature to cover that path.

Supplying the callback is the other half of the need. The field is public, so a caller can assign it on the dialog that show returns, but that comes after the dialog is already up and breaks the chain from construction to display. A setResultCallback method on the launcher that returns the launcher lets the callback be given first and show be called last. It assigns the same field, so assigning it directly keeps working. It checks its argument with Intrinsics, like the other non-null parameters here.

As for existing use, the delivery brand detail screen builds the popup through the launcher with a context, a list and a click listener, keeps a reference to it, and later calls updateCoupons on it. None of that is touched, and a caller that never sets a callback has nothing new to do.

Tests should pin down one case per control plus a direct dismissWithAnimation() call, checking both the expected source and the unchanged -1. Another should tap outside and then press back before the animation ends, expecting OUTSIDE_TAP and a single callback. A last pair should check that the source is null on a freshly shown popup, and that a callback given to the launcher before show is the one that gets invoked.

@@ -63,8 +63,28 @@
     public boolean dismissing;
     /**
      * Called with this dialog and -1 after the exit animation ends, if it has been assigned.
+     * getCloseSource on that dialog tells how it was closed.
      */
     public Function2 resultCallback;
+    /**
+     * Set together with dismissing, so taps or back presses during the exit animation do not
+     * change it.
+     */
+    private CloseSource closeSource;
+
+    /**
+     * The ways the exit animation can be started.
+     */
+    public enum CloseSource {
+        /** The close button. */
+        CLOSE_BUTTON,
+        /** A tap on the layout around the content. */
+        OUTSIDE_TAP,
+        /** The back key. */
+        BACK_KEY,
+        /** A dismissWithAnimation call from other code. */
+        CALLER
+    }
 
     public static final class Companion {
         public Companion() {
@@ -83,6 +103,16 @@
             Intrinsics.checkNotNullParameter(data, "data");
             Intrinsics.checkNotNullParameter(onCouponDownloadListener, "onCouponDownloadListener");
             this.dialog = new BrandCouponPopup(context, data, onCouponDownloadListener);
+        }
+
+        /**
+         * Sets the callback the dialog calls once it has closed, and returns this launcher so
+         * that show can follow.
+         */
+        public final Launcher setResultCallback(Function2 resultCallback) {
+            Intrinsics.checkNotNullParameter(resultCallback, "resultCallback");
+            this.dialog.resultCallback = resultCallback;
+            return this;
         }
 
         /**
@@ -141,7 +171,7 @@
     public void onBackPressed() {
         // Does not call the superclass, so the back key starts the exit animation instead of
         // closing the dialog at once.
-        dismissWithAnimation();
+        dismissWithAnimation(CloseSource.BACK_KEY);
     }
 
     @Override
@@ -166,7 +196,7 @@
         ViewUtils.setOnClick(getBinding().btnClose, new Function1() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BrandCouponPopup.this.dismissWithAnimation();
+                BrandCouponPopup.this.dismissWithAnimation(CloseSource.CLOSE_BUTTON);
             }
 
             @Override
@@ -183,7 +213,7 @@
         ViewUtils.setOnClick(layoutDialog, new Function1() {
             public final void onClick(View it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                BrandCouponPopup.this.dismissWithAnimation();
+                BrandCouponPopup.this.dismissWithAnimation(CloseSource.OUTSIDE_TAP);
             }
 
             @Override
@@ -202,9 +232,24 @@
         getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Null until the popup starts closing; already set when the popup calls resultCallback.
+     */
+    public final CloseSource getCloseSource() {
+        return this.closeSource;
+    }
+
+    /**
+     * Closes the popup on behalf of other code; the popup's own controls pass their own source.
+     */
     public final void dismissWithAnimation() {
+        dismissWithAnimation(CloseSource.CALLER);
+    }
+
+    private final void dismissWithAnimation(CloseSource source) {
         if (!this.dismissing) {
             this.dismissing = true;
+            this.closeSource = source;
             Animation animation = AnimationUtils.loadAnimation(getContext(), AnimRes.disappear_to_bottom);
             animation.setAnimationListener(new Animation.AnimationListener() {
 
